The third-party sign-in tests never check that a binding is tied to the platform it was made through. The bind screen always receives a platform type together with the open id ("2" for WeChat, "1" for QQ). Nothing verifies that the server records a binding under that type, or that the same open id under the other platform stays unknown. A mix-up there would let one platform's account sign in as another's user. The suite should pin this down for both the new-account path and the registered-number path.

The tests drive the bind screen in two ways. The first test goes through the login screen: it taps the WeChat icon and picks up the intent that starts `BoundPhoneActivity`, which carries an `open_id` beginning with "wechat-" and a `type` of "2". The other two tests build that intent by hand, with a fixed open id and a type of "2" or "1". Every binding therefore happens under an explicit platform type. The server check `api/third_party_check` takes both `type` and `open_id`, so the server is probably meant to key bindings on the pair.

Only two assertions look at that check. `wrongSmsCodeDoesNotBind` confirms that a failed bind leaves "type=2&open_id=wx-openid-2" unknown, with CODE 0. `registeredNumberIsBoundWithTheCodeAlone` confirms that "type=1&open_id=qq-openid-9" maps to the seed phone. Neither test asks the other platform. A server that ignored `type` entirely, matching on the open id alone, would pass every current assertion. In the first test the second WeChat login would still find the bound user, because it uses the same type again.

I want both binding paths to say two things. The binding is visible under the type it was made with, and the same open id under the other type is still unknown. In the first test the new phone account has just been bound through WeChat. I can ask the check with "type=2&open_id=" plus the open id taken from the intent and expect the bound phone as `login_name`. Asking with "type=1" should give CODE 0. This sits right after the user-info check, before the user is removed, so it only adds assertions to a flow that already ran.

For the registered-number path I prefer a separate test to stretching `registeredNumberIsBoundWithTheCodeAlone`. That test is about the code-only sign-in and the seed password surviving. A new test binds a neutral open id, "shared-openid-3", under type "1" to the seed phone. It follows the same toast, code and bind sequence. It expects user 9101 to be signed in, the QQ check to return the seed phone, and the WeChat check for the same open id to return CODE 0. Using an open id that is not platform-flavoured makes the point plain: the only difference between the two queries is the type.

Two tests already build the bind intent by hand with the same four lines, and the new test would be the third. So I give the class one private method that takes the open id and the type and returns the set-up activity. The two existing tests call it too, with exactly the values they pass today, so their behaviour is unchanged. It uses only `Intent`, `app()` and `Robolectric.buildActivity`, which the file already uses.

Take the first test with, say, open id "wechat-abc". Today the only server-side look at that binding is indirect, through the second WeChat login. With the new lines, "type=2&open_id=wechat-abc" must answer with `data.login_name` equal to "13900000005". "type=1&open_id=wechat-abc" must answer CODE 0. For "shared-openid-3", type 1 must give the seed phone and type 2 must give CODE 0.

One edge is URL encoding of the open id in the form body. The WeChat id starts with "wechat-", and the other ids are plain letters, digits and hyphens. The existing checks already post open ids raw, so I keep that style. Another edge is toasts carrying over between tests. Each test runs in a fresh Robolectric environment, and the new test waits for the "already registered" toast, just as the existing registered-number test does.

No check is loosened. The refactor only moves intent construction into the helper. Every existing assertion stays where it is, and the additions only tighten what the server must do with the platform type.

@@ -50,6 +50,9 @@
         assertEquals(String.valueOf(UserManager.getUser().getAccount_id()), timeRecordAccount());
         // no year yet: an empty one, as for a registered student (a personal center shows no "null")
         assertEquals("", new JSONObject(post("api/user_info", "student_id=" + bound)).getJSONObject("data").getString("grade"));
+        // the binding is recorded under WeChat only: the same open id under QQ is still unknown
+        assertEquals(phone, new JSONObject(post("api/third_party_check", "type=2&open_id=" + openId)).getJSONObject("data").getString("login_name"));
+        assertEquals(0, new JSONObject(post("api/third_party_check", "type=1&open_id=" + openId)).getInt("CODE"));
 
         // the same WeChat account on this device is now known: WeChat logs the bound user in
         UserManager.remove(com.melvozo.student.logic.model.User.class);
@@ -63,10 +66,7 @@
 
     @Test
     public void wrongSmsCodeDoesNotBind() throws Exception {
-        Intent intent = new Intent(app(), BoundPhoneActivity.class);
-        intent.putExtra("open_id", "wx-openid-2");
-        intent.putExtra("type", "2");
-        BoundPhoneActivity a = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
+        BoundPhoneActivity a = openBind("wx-openid-2", "2");
         String phone = "13900000006";
         type(a, R.id.et_phone, phone);
         click(a, R.id.tv_time);
@@ -83,10 +83,7 @@
 
     @Test
     public void registeredNumberIsBoundWithTheCodeAlone() throws Exception {
-        Intent intent = new Intent(app(), BoundPhoneActivity.class);
-        intent.putExtra("open_id", "qq-openid-9");
-        intent.putExtra("type", "1");
-        BoundPhoneActivity a = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
+        BoundPhoneActivity a = openBind("qq-openid-9", "1");
         type(a, R.id.et_phone, SEED_PHONE);
         click(a, R.id.tv_time);
         assertTrue(waitToast("该手机号已被注册了，输入验证码登录！"));
@@ -101,4 +98,28 @@
         // the seed password still signs in
         assertEquals(1, new JSONObject(post("api/login", "login_name=" + SEED_PHONE + "&login_pwd=" + SEED_PASSWORD)).getInt("CODE"));
     }
+
+    @Test
+    public void aBindingBelongsToItsOwnPlatform() throws Exception {
+        BoundPhoneActivity a = openBind("shared-openid-3", "1");
+        type(a, R.id.et_phone, SEED_PHONE);
+        click(a, R.id.tv_time);
+        assertTrue(waitToast("该手机号已被注册了，输入验证码登录！"));
+        type(a, R.id.et_code, stubserver.StubServer.lastSmsCode(SEED_PHONE));
+        click(a, R.id.btn_bound);
+        assertTrue(TestSupport.waitUntil(() -> UserManager.getUser() != null, 5000));
+        assertEquals(9101, UserManager.getUser().getId());
+        // the QQ binding is known; the same open id under WeChat is not
+        JSONObject qq = new JSONObject(post("api/third_party_check", "type=1&open_id=shared-openid-3"));
+        assertEquals(SEED_PHONE, qq.getJSONObject("data").getString("login_name"));
+        assertEquals(0, new JSONObject(post("api/third_party_check", "type=2&open_id=shared-openid-3")).getInt("CODE"));
+    }
+
+    /** The bind screen as the login screen opens it: an open id and its platform type ("1" QQ, "2" WeChat). */
+    private BoundPhoneActivity openBind(String openId, String type) {
+        Intent intent = new Intent(app(), BoundPhoneActivity.class);
+        intent.putExtra("open_id", openId);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
+    }
 }
